The local backup provider repeats the same work for backup and for restore. The code that starts the worker thread is written twice, the code that turns a boolean outcome into a listener callback is written twice, and so is the pair of error log lines in each catch block. Any change to how the callbacks are fired or how failures are logged has to be made twice and kept in step by hand. I want one path for starting the work and one for reporting its outcome, with exactly the same callbacks, messages, order of steps and log text as today.

Today `backup` and `restore` each call into the superclass and then start their own thread. `asyncBackup` and `asyncRestore` differ only in the variable name and in the one method the anonymous `Runnable` calls. Both `doBackup` and `doRestore` also end in the same way. They check a boolean `result` and call either `onSuccess(type, …)` or `onError(type, …, new Exception(...))`. Only the `OperationType` constant and the message text differ. Each catch block also logs a fixed sentence and then the same `String.format("%s", e != null ? … )` line.

The duplication exists because each operation was written as a self-contained pipeline: start a thread, do the work, log, report. The parts that really differ are small. They are the work itself, the log sentence in the catch, and the failure message handed to the listener. Everything around them is the same, so I want to pull the shared shell out and leave only those differences in each operation.

I take three small steps. `doBackup` and `doRestore` stop reporting. Each only does its work and returns the boolean it already computes into `result`. A new private `report` method takes the operation, the result and the failure message, and makes the single `onSuccess`/`onError` call that both methods make now. A private `runAsync(OperationType)` replaces the two thread starters. Its `Runnable` picks `doBackup` or `doRestore` by the operation and hands the outcome to `report` with that operation's existing message. The two `Log.e` lines in each catch collapse into a `logException(message, e)` helper.

The code suggests other shapes. One is a small interface or abstract task object per operation that carries its work, its log text and its message. Another is to give `doBackup` and `doRestore` a shared template method that takes a callable. Both need new types or more plumbing than two operations justify. The comparison `operation == OperationType.Backup` in one `Runnable` is simpler. `OperationType` is probably an enum, so identity comparison is correct, and it is already used only as `OperationType.Backup` and `OperationType.Restore` here. I keep the failure messages as literal arguments where `runAsync` dispatches. That way each stays beside the operation it belongs to, and the text reaching the listener is character for character what it is now.

Behaviour has to stay exact, and `doRestore` is the delicate part. Its comment says that if `DbManager.instance().restore()` succeeds and `AppPreferences.instance().restore()` then throws, `result` is already true and success is reported. To keep that, `result` stays declared before the `try` and is returned after the catch, not from inside the `try`. If I returned false from the catch, that case would flip from success to error. I use the same shape in `doBackup`. Its `result` is assigned only once, from the short-circuiting `&&`, so an exception there still leaves it false, as its comment says.

Take a backup where the preferences backup returns true and the database backup returns false. Today `result` is false, the info log prints "app dat backup result: Failed", and the listener gets `onError(type, OperationType.Backup, …)` with an exception whose message is "Unknown failure while local backup". Afterwards `doBackup` returns false, `report` receives `OperationType.Backup`, false and that same message, and makes the same `onError` call. Nothing the listener observes changes.

Now take a restore where the database restore returns true and the preferences restore throws. Today the catch logs "exception while restoring application data" and then the exception message, and `onSuccess(type, OperationType.Restore)` follows. Afterwards `logException` writes those same two lines in the same order, `doRestore` returns the true it already holds, and `report` calls `onSuccess(type, OperationType.Restore)`. The callback still runs on the worker thread, as before. The thread is still neither kept nor joined, so the comment about concurrent calls stays true, and I keep it above `runAsync`. The comment that the listener gets only a generic exception moves onto `report`, because that is where the generic exception is now built. The comment about the short-circuit and the one about the ignored preferences result stay where they are and remain accurate.

Outside these two methods, `backup` and `restore` keep their signatures. The only change inside them is the call after `super.backup(listener)` and `super.restore(listener)`. The comment that super stores the listener before the thread starts stays true. `runAsync` is still called after the superclass call, so the stored listener is in place before the thread can call back. The factory keeps building the class with its no-argument constructor, which does not change. All the new members are private, so nothing outside the class can come to depend on them.

Tests should pin down that each callback still happens exactly once per call and with the right tag. A backup whose steps both succeed must give one `onSuccess` with the local type and `OperationType.Backup`. A failing backup must give one `onError` whose exception message is exactly "Unknown failure while local backup". A failing restore must give "Unknown failure while restoring from local". The case of a successful database restore followed by a throwing preferences restore deserves its own test, because it is the easiest to break by accident. Since the callbacks come from a background thread, the tests will probably need a latch or some other wait before they assert.

One edge case is the null check inside `logException`. A caught exception is never null in Java, so the "null exception instance" branch cannot run. I keep it anyway, because removing it is a separate decision from removing duplication. Another edge case is that `runAsync` sends any operation other than `Backup` to the restore path. Only two values ever reach it, and both come from this class, so that is safe here.

@@ -28,29 +28,33 @@
 		// super stores the listener before the thread starts, so the callbacks fired from the
 		// thread reach it.
 		super.backup(listener);
-		asyncBackup();
+		runAsync(OperationType.Backup);
 	}
 
 	@Override
 	public void restore(BackupRestoreListener listener) {
 		super.restore(listener);
-		asyncRestore();
+		runAsync(OperationType.Restore);
 	}
 	
 	/**
 	 * The thread is neither kept nor joined, so two calls close together run at the same time.
 	 */
-	private void asyncBackup() {
-		Thread backupThread = new Thread(new Runnable() {
+	private void runAsync(final OperationType operation) {
+		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				doBackup();
+				if (operation == OperationType.Backup) {
+					report(operation, doBackup(), "Unknown failure while local backup");
+				} else {
+					report(operation, doRestore(), "Unknown failure while restoring from local");
+				}
 			}
 		});
-		backupThread.start();
+		worker.start();
 	}
 	
-	private void doBackup() {
+	private boolean doBackup() {
 		boolean result = false;
 		
 		try {
@@ -60,20 +64,13 @@
 			
 			Log.i(TAG, String.format("app dat backup result: %s", result ? "Success" : "Failed"));
 		} catch (Exception e) {
-			Log.e(TAG, "exception while backing up application data");
-			Log.e(TAG, String.format("%s", e != null ? e.getMessage() : "null exception instance"));
+			logException("exception while backing up application data", e);
 		}
 		
-		// Whatever the cause of failure, the listener receives only a generic exception; the real
-		// cause goes only to the log.
-		if (result) {
-			onSuccess(type, OperationType.Backup);
-		} else {
-			onError(type, OperationType.Backup, new Exception("Unknown failure while local backup"));
-		}
+		return result;
 	}
 	
-	private void doRestore() {
+	private boolean doRestore() {
 		boolean result = false;
 		
 		try {
@@ -83,24 +80,26 @@
 			result = DbManager.instance().restore();
 			AppPreferences.instance().restore();
 		} catch (Exception e) {
-			Log.e(TAG, "exception while restoring application data");
-			Log.e(TAG, String.format("%s", e != null ? e.getMessage() : "null exception instance"));
+			logException("exception while restoring application data", e);
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * Whatever the cause of failure, the listener receives only a generic exception carrying the
+	 * given message; the real cause goes only to the log.
+	 */
+	private void report(OperationType operation, boolean result, String failureMessage) {
 		if (result) {
-			onSuccess(type, OperationType.Restore);
+			onSuccess(type, operation);
 		} else {
-			onError(type, OperationType.Restore, new Exception("Unknown failure while restoring from local"));
+			onError(type, operation, new Exception(failureMessage));
 		}
 	}
 	
-	private void asyncRestore() {
-		Thread restoreThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				doRestore();
-			}
-		});
-		restoreThread.start();
+	private void logException(String message, Exception e) {
+		Log.e(TAG, message);
+		Log.e(TAG, String.format("%s", e != null ? e.getMessage() : "null exception instance"));
 	}
 }
